The credential tests cover only the happy path for each change plus a few password refusals. Nothing checks that a password change leaves the TPIN alone, or the reverse. Nothing shows that a refused change keeps the stored login usable, or that an old TPIN stops unlocking the app. The TPIN form's wrong-old and mismatched-confirmation cases are not exercised at all. Nothing checks that a second change or the web pages pick up the latest password. I want these cases covered, so a regression in how a change is applied and stored is caught.

The file drives the change-password and change-TPIN form through a few helpers. `change` fills old, new and confirm and presses submit. `success` reads the "Change Success" dialog, presses Ok and checks that the screen finishes. `unlock` reopens the app from the launcher and types a TPIN. The two happy-path tests each check only the credential they change. The password test checks the backend `Password`, the `password_` preference and that TPIN 2222 still unlocks. The TPIN test checks the backend `TPIN` and that 4321 unlocks.

That leaves several gaps. The password test never checks that `AppHost.member("RT1002").TPIN` is still "2222" after the password change. The TPIN test never checks that the password survives, in the backend or in the stored login. It also never checks that the old TPIN 2222 stops working. A bug where the TPIN form writes the new value into the wrong field, or clears the stored password, would pass today.

The refusal test has the same shape. After a wrong old password it checks the snackbar and the backend value. It does not check that the `password_` preference is untouched. After the mismatched confirmation it checks only the snackbar text; a change that went through anyway would not be noticed. At the end, after the three-digit TPIN, it checks the backend TPIN. It never checks that the stored login still unlocks the app after all these refused attempts.

The TPIN form's own refusal paths are missing entirely. Only the length rule, "Enter Valid New TPIN", is checked. Nothing submits a wrong old TPIN or a confirmation that differs. I do not want to guess the exact message texts the TPIN screen shows, since only the password refusal texts appear in the file. For those two cases I will assert that a snackbar is shown at all, that the screen stays open, and that every seeded value is intact. The form is a fresh screen in each of those tests, so any snackbar must come from that submit. Asserting non-null needs `assertNotNull`, which I import alongside the other static asserts.

For the repeated "nothing changed" check I add one private helper on the test instance, because it reads the `prefs` field. It asserts that RT1002 still has "Retail@123" and "2222" in the backend record and "Retail@123" under `password_`. The last part assumes the login itself stores the password under that key. That is probably so: the password test shows the change writes the new value there, and the TPIN unlock needs the stored password. Using one helper keeps the refusal tests short and makes every refusal check all three values. Otherwise each test would check whichever one its author thought of.

I also want the happy-path password test to assert `password_` before the change. That makes the later assertion of "Retail@789" prove that the value moved, rather than merely that it is present.

The TPIN test gains `unlock("2222")` before `unlock("4321")`, asserting it does not give a `MainActivity`. `AppHost.next` is documented to return null when nothing starts, and `null instanceof MainActivity` is false. So the assertion holds whether a wrong TPIN leaves the pin screen showing an error or starts nothing at all. It only fails if the old TPIN still opens the main screen. The `unlock` helper's comment currently says the tests expect `MainActivity`, which this use makes false, so I reword it to mention the null case.

Beyond refusals, there are sequences nobody exercises. The first is a second password change in the same session. After Retail@123 becomes Retail@789, the form must now treat Retail@123 as wrong: "Old password is wrong." with the backend still at Retail@789. It must accept Retail@789 as the old value. If the app checked against a copy cached at login, the second change would be judged against the stale value. With the present tests that would go unnoticed.

The second sequence is a password change followed by a TPIN change. The comment in the password test says the stored login carries the new password, and the TPIN change probably authenticates with it. Both backend values must end up new, `password_` must hold Retail@789, and 4321 must unlock. The third is the pages. The 2-step page appends `LoginID` and `LoginPassword`, and the existing test shows the @ becomes %40. After a change to Retail@789 it should end with "&LoginID=RT1002&LoginPassword=Retail%40789", both on the same main screen and after a fresh TPIN unlock. Conversely, a TPIN change should leave it ending in "Retail%40123". These endings use only values that follow from the seeded data and the encoding already pinned by the existing assertion.

Taking the mismatched TPIN confirmation as an example: today nothing submits "2222", "4321", "4322". With the new test, the backend TPIN must stay "2222", the screen must not be finishing, and unlocking with 2222 must still reach `MainActivity`.

Taking the second password change as an example: today the form is only ever used once per test. With the new test, the sequence old "Retail@123", new "Retail@456" after the first change must show "Old password is wrong." and keep the backend at "Retail@789". A retry with old "Retail@789" must then show "Your password has been changed." and leave "Retail@456" in both the backend and `password_`.

The `success` helper relies on `ShadowDialog.getLatestDialog()`. In the sequences with two successful submits, the latest dialog after each submit is that submit's success dialog. So the helper works unchanged, and every form it confirms must finish. In the wrong-old-TPIN test I reuse the same open screen for the retry, just as the password refusal test reuses its screen. That also proves a refused TPIN change leaves the form usable.

I considered extending the `pages` table in the web test with more rows instead of a separate page test. That table checks type and title for pages opened from fixed places, not how the login at the end of the URL follows a change. Mixing the two would blur what each failure means, so the new page checks get tests of their own. I also keep every existing assertion exactly as it is; each change only adds checks next to them. The file's header comment gets a sentence about the refusals and follow-up changes, so it keeps describing what the file tests.

@@ -5,12 +5,15 @@
  * web-service calls, and then drives the views as a user would. The private helpers open a screen
  * from the drawer header or the My Account tab, fill the change form, read the rules and success
  * dialogs, and reopen the app with a TPIN. Assertions check the text shown, the member record that
- * PortalServer holds, and the app's preferences.
+ * PortalServer holds, and the app's preferences. The change tests also check that a refused change
+ * leaves both credentials and the stored login as seeded, that each change touches only its own
+ * credential, and that later changes, unlocks and web pages use the latest values.
  */
 package com.EVRAREX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +147,19 @@
         // ID/password screen.
         Activity pin = AppHost.startLauncher();
         AppHost.typeTpin(pin, tpin);
-        // The screen the unlock starts; the tests expect MainActivity.
+        // The screen the unlock starts: MainActivity for the right TPIN, and null when the TPIN is
+        // refused and nothing starts.
         return AppHost.next();
+    }
+
+    /**
+     * Checks that RT1002 still has the seeded password and TPIN in the backend, and that the
+     * stored login still holds the seeded password.
+     */
+    private void assertSeeded() {
+        assertEquals("Retail@123", AppHost.member("RT1002").Password);
+        assertEquals("2222", AppHost.member("RT1002").TPIN);
+        assertEquals("Retail@123", prefs.getString("password_"));
     }
 
     @Test
@@ -154,6 +168,8 @@
         assertEquals("Change Password", AppHost.text(settings, R.id.txtRechageTitle));
         assertEquals("Please keep these in mind while changing your password", rules(settings));
 
+        // Before the change the stored login holds the password typed at login.
+        assertEquals("Retail@123", prefs.getString("password_"));
         // The old value is RT1002's seeded password, and new and confirm match, so the change goes
         // through.
         change(settings, "Retail@123", "Retail@789", "Retail@789");
@@ -162,6 +178,8 @@
         assertEquals("Retail@789", AppHost.member("RT1002").Password);
         // The app has stored the new password under the preference key password_.
         assertEquals("Retail@789", prefs.getString("password_"));
+        // A password change leaves the TPIN as it was.
+        assertEquals("2222", AppHost.member("RT1002").TPIN);
         // The stored login now carries the new password, which the TPIN unlock needs.
         assertTrue(unlock("2222") instanceof MainActivity);
     }
@@ -176,6 +194,11 @@
         change(settings, "2222", "4321", "4321");
         assertEquals("Your TPIN has been changed.", success(settings));
         assertEquals("4321", AppHost.member("RT1002").TPIN);
+        // A TPIN change leaves the password as it was, in the backend and in the stored login.
+        assertEquals("Retail@123", AppHost.member("RT1002").Password);
+        assertEquals("Retail@123", prefs.getString("password_"));
+        // The old TPIN no longer unlocks the stored login; the new one does.
+        assertFalse(unlock("2222") instanceof MainActivity);
         assertTrue(unlock("4321") instanceof MainActivity);
     }
 
@@ -187,10 +210,16 @@
         change(settings, "Retail@000", "Retail@789", "Retail@789");
         assertEquals("Old password is wrong.", AppHost.lastSnackbar(settings));
         assertEquals("Retail@123", AppHost.member("RT1002").Password);
+        // The stored login keeps the password too.
+        assertEquals("Retail@123", prefs.getString("password_"));
         // The old password is right, but confirm differs in its last character, so the change is
         // refused.
         change(settings, "Retail@123", "Retail@789", "Retail@780");
         assertEquals("Password Not Matched...", AppHost.lastSnackbar(settings));
+        // Neither the backend nor the stored login takes the new password, and the form stays open.
+        assertEquals("Retail@123", AppHost.member("RT1002").Password);
+        assertEquals("Retail@123", prefs.getString("password_"));
+        assertFalse(settings.isFinishing());
 
         // The same main screen opens the TPIN form; the password screen is left open behind it.
         settings = AppHost.drawer(main, R.id.nav_Pin);
@@ -199,7 +228,83 @@
         change(settings, "2222", "432", "432");
         assertEquals("Enter Valid New TPIN", ((TextView) settings.findViewById(R.id.edt_NewPass)).getError().toString());
         assertFalse(settings.isFinishing());
+        // After all three refusals both credentials and the stored login are as seeded, and the
+        // stored login still unlocks with the seeded TPIN.
+        assertSeeded();
+        assertTrue(unlock("2222") instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongOldTpinIsRefusedAndTheFormTakesTheRightOne() throws Exception {
+        Activity settings = AppHost.drawer(main(), R.id.nav_Pin);
+        // The old value is not RT1002's TPIN, although new and confirm match and have four digits.
+        change(settings, "1111", "4321", "4321");
+        // The refusal is reported on the screen, which stays open for another try.
+        assertNotNull(AppHost.lastSnackbar(settings));
+        assertFalse(settings.isFinishing());
+        assertSeeded();
+
+        // The same form then takes the right old TPIN.
+        change(settings, "2222", "4321", "4321");
+        assertEquals("Your TPIN has been changed.", success(settings));
+        assertEquals("4321", AppHost.member("RT1002").TPIN);
+    }
+
+    @Test
+    public void aTpinConfirmationThatDiffersIsRefused() throws Exception {
+        Activity settings = AppHost.drawer(main(), R.id.nav_Pin);
+        // The old TPIN is right and both new values have four digits, but confirm differs in its
+        // last digit.
+        change(settings, "2222", "4321", "4322");
+        assertNotNull(AppHost.lastSnackbar(settings));
+        assertFalse(settings.isFinishing());
+        assertSeeded();
+        // The seeded TPIN still unlocks the stored login.
+        assertTrue(unlock("2222") instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsTheFirstNewPassword() throws Exception {
+        Activity main = main();
+        Activity settings = AppHost.drawer(main, R.id.nav_ChangePassword);
+        change(settings, "Retail@123", "Retail@789", "Retail@789");
+        assertEquals("Your password has been changed.", success(settings));
+
+        // The form opened again from the same main screen checks the old value against the
+        // password of the first change, so the seeded password is now wrong.
+        settings = AppHost.drawer(main, R.id.nav_ChangePassword);
+        change(settings, "Retail@123", "Retail@456", "Retail@456");
+        assertEquals("Old password is wrong.", AppHost.lastSnackbar(settings));
+        assertEquals("Retail@789", AppHost.member("RT1002").Password);
+        assertEquals("Retail@789", prefs.getString("password_"));
+
+        // With the first new password as the old value, the second change goes through.
+        change(settings, "Retail@789", "Retail@456", "Retail@456");
+        assertEquals("Your password has been changed.", success(settings));
+        assertEquals("Retail@456", AppHost.member("RT1002").Password);
+        assertEquals("Retail@456", prefs.getString("password_"));
         assertEquals("2222", AppHost.member("RT1002").TPIN);
+        assertTrue(unlock("2222") instanceof MainActivity);
+    }
+
+    @Test
+    public void aPasswordChangeThenATpinChangeInOneSession() throws Exception {
+        Activity main = main();
+        Activity settings = AppHost.drawer(main, R.id.nav_ChangePassword);
+        change(settings, "Retail@123", "Retail@789", "Retail@789");
+        assertEquals("Your password has been changed.", success(settings));
+
+        // The TPIN form opened afterwards works with the stored login that carries the new
+        // password.
+        settings = AppHost.drawer(main, R.id.nav_Pin);
+        change(settings, "2222", "4321", "4321");
+        assertEquals("Your TPIN has been changed.", success(settings));
+
+        // Both changes are kept: the TPIN change does not bring back the seeded password.
+        assertEquals("Retail@789", AppHost.member("RT1002").Password);
+        assertEquals("4321", AppHost.member("RT1002").TPIN);
+        assertEquals("Retail@789", prefs.getString("password_"));
+        assertTrue(unlock("4321") instanceof MainActivity);
     }
 
     @Test
@@ -313,6 +418,35 @@
     }
 
     @Test
+    public void pagesGetThePasswordOfTheLastChange() throws Exception {
+        Activity main = main();
+        Activity settings = AppHost.drawer(main, R.id.nav_ChangePassword);
+        change(settings, "Retail@123", "Retail@789", "Retail@789");
+        assertEquals("Your password has been changed.", success(settings));
+
+        // The 2-step page opened from the same main screen carries the new password, not the one
+        // typed at login, with its @ percent-encoded as %40.
+        String url = loadedUrl(account(main, R.id.stepVerificationCard));
+        assertTrue(url, url.endsWith("&LoginID=RT1002&LoginPassword=Retail%40789"));
+
+        // After the app is reopened with the TPIN, the page still carries the new password.
+        url = loadedUrl(account(unlock("2222"), R.id.stepVerificationCard));
+        assertTrue(url, url.endsWith("&LoginID=RT1002&LoginPassword=Retail%40789"));
+    }
+
+    @Test
+    public void pagesKeepThePasswordAfterATpinChange() throws Exception {
+        Activity main = main();
+        Activity settings = AppHost.drawer(main, R.id.nav_Pin);
+        change(settings, "2222", "4321", "4321");
+        assertEquals("Your TPIN has been changed.", success(settings));
+
+        // A TPIN change leaves the password that the 2-step page carries as it was.
+        String url = loadedUrl(account(main, R.id.stepVerificationCard));
+        assertTrue(url, url.endsWith("&LoginID=RT1002&LoginPassword=Retail%40123"));
+    }
+
+    @Test
     public void aPartOfThePageThatFailsLeavesThePageAndAFailedPageShowsTheMessage() throws Exception {
         Activity web = header(main(), R.id.newsEventsRl);
         WebView webView = web.findViewById(R.id.webView);
